The queue of pending bring-into-view requests can only be drained as a whole. Either every queued continuation is resumed or every one is cancelled. A scrolling container that has brought part of the content into view has no way to release just the requests whose bounds are already satisfied while it keeps working on the enclosing ones. It also cannot look at the queued bounds, innermost first, to decide where to scroll next. The queue should let a caller inspect the pending bounds from the most nested outward. It should also resume and drop requests from that end for as long as a caller-supplied condition holds.

The class keeps its requests in a `CallbackList` ordered so that enclosing bounds sit toward the front and nested bounds toward the back. `addRequest` keeps this order by scanning from the back and inserting the new request right after the nearest queued request whose bounds contain it. The ordering is useful, but only two operations consume the queue. `resumeAll` resumes every continuation front to back and then clears the list. `cancelAll` cancels everything. Apart from the static `getRequests`, which exposes the raw list, nothing lets a caller work with part of the queue.

That is the gap. A container animating toward the requested area usually reaches the innermost, smallest rectangle first, long before the outer ones are fully on screen. Right now it has two choices. It can hold every request until the end and call `resumeAll`, or it can reach into the list through `getRequests` and copy the ordering logic. Neither is good. The first delays callers who are already satisfied. The second spreads knowledge of the queue's layout into other classes.

I want two operations that rely on the back-to-front nesting order. The first, `forEachFromSmallest`, walks from index `size() - 1` down to 0 and hands each request's current bounds to a `Function1`. This lets a caller compute a scroll target from the most specific rectangle first. The second, `resumeAndRemoveWhile`, looks at the last request and passes its current bounds to a condition. If the condition returns true, it removes that request and resumes its continuation with `Unit`, then repeats. It stops at the first rejection or when the queue is empty. Stopping at the first rejection is deliberate. Anything further forward encloses what was rejected, so resuming it would resolve an outer request while an inner one is still pending.

I considered a variant that takes an index and leaves the predicate to the caller. I rejected it because it would still make callers understand how the list is laid out, and the list can shift under them when cancellation hooks run. A predicate over bounds keeps the ordering private. I also considered resuming first and removing afterwards, but I chose to remove first. That way the request is already out of the list when its continuation runs, just as with `cancelAll`, where the `RemoveOnCancel` hook removes the request as part of cancelling it. Removal uses `requests.remove(request)`, the same call that hook already uses, so I rely on nothing new in `CallbackList`.

Take a queue of A=(0,0,100,100) at the front and B=(10,10,20,20) behind it, with a condition that accepts bounds lying inside (0,0,50,50). Today the only way to release B early is to call `resumeAll`, which also resumes A. With the new method, B is checked first and accepted, so it is removed and resumed. A is checked next and rejected, so the loop returns with A still queued, and a later `resumeAll` or `cancelAll` handles it as before. On the same queue, `forEachFromSmallest` calls its block with B's bounds and then with A's.

There are some edge cases. `getCurrentBounds()` can return null, and `addRequest` already treats null as a possibility for queued requests. Both new methods pass null straight to the function instead of skipping it, so the caller decides whether a request without bounds counts as satisfied. The condition's result is read with `Boolean.TRUE.equals`, so a null or non-Boolean result counts as a rejection rather than throwing. On an empty queue, both methods return without calling the function at all.

Nothing existing changes behaviour. `addRequest`, `resumeAll` and `cancelAll` keep their order, messages and results. Requests resumed through the new method are gone from the list, so a later `cancelAll` will not find them and its "uncancelled requests present" check still holds. The header comment needs a sentence about the two new operations so that it still describes what the queue offers.

A test should build the A/B queue above and check three things. First, `forEachFromSmallest` yields B then A. Second, `resumeAndRemoveWhile` with the (0,0,50,50) condition resumes only B and leaves `getRequests(...).size()` at 1. Third, a condition that always returns true empties the queue and resumes both requests, back to front. A fourth case should queue a request whose bounds later become null and confirm that the condition receives null.

@@ -4,7 +4,9 @@
  * otherwise it registers a hook that removes the request on cancellation and inserts it after the
  * nearest queued request whose bounds contain it. resumeAll resumes the queued continuations front
  * to back and empties the list, while cancelAll cancels them and then requires the list to have
- * emptied through those hooks.
+ * emptied through those hooks. forEachFromSmallest visits the queued bounds back to front, and
+ * resumeAndRemoveWhile resumes and drops requests from the back for as long as a condition on their
+ * bounds holds, so nested requests can be released before the ones that enclose them.
  */
 package top_secret;
 
@@ -24,6 +26,17 @@
 
     public static final CallbackList getRequests(BringIntoViewRequests bringIntoViewRequests) {
         return bringIntoViewRequests.requests;
+    }
+
+    public final void forEachFromSmallest(Function1 block) {
+        // Visits the queue back to front, so the most nested bounds come first. Requests whose
+        // bounds are currently null are passed to the block as null.
+        int index = this.requests.size() - 1;
+        while (index >= 0) {
+            Rect2 bounds = (Rect2) ((BringIntoViewNode.Request) this.requests.content[index]).getCurrentBounds().invoke();
+            block.invoke(bounds);
+            index--;
+        }
     }
 
     public final void cancelAll(Throwable cause) {
@@ -150,4 +163,21 @@
         // order.
         this.requests.clear();
     }
+
+    public final void resumeAndRemoveWhile(Function1 condition) {
+        // Works from the back, where the most nested bounds sit, and stops at the first request
+        // whose bounds the condition rejects, so an enclosing request is never resumed while a
+        // request nested inside it is still queued.
+        while (this.requests.size() > 0) {
+            BringIntoViewNode.Request request = (BringIntoViewNode.Request) this.requests.content[this.requests.size() - 1];
+            Rect2 bounds = (Rect2) request.getCurrentBounds().invoke();
+            if (!Boolean.TRUE.equals(condition.invoke(bounds))) {
+                return;
+            }
+
+            // Removed before resuming, so the continuation never runs while still queued.
+            this.requests.remove(request);
+            request.getContinuation().resumeWith(Result3.of(Unit.INSTANCE));
+        }
+    }
 }
